The video view can build a player and bind it to its surface, but it has no way to take a video source. No path or URI is ever handed to the player and nothing prepares it, so the prepared callback never fires and every control stays inert. I want callers to be able to give the view a file path or a content URI through setVideoPath and setVideoURI and have it play. The source should survive the surface being destroyed and recreated, resuming where it left off. A start or seek issued before preparation finishes should take effect rather than be lost.

Today the view creates its MediaPlayer inside player(), and the surface callback calls setDisplay on it in surfaceCreated and releases it in surfaceDestroyed. player() installs the prepared, completion, buffering and error listeners and keeps the screen on while playing. No data source is set and no prepare call is made. Everything in the view is gated on mPrepared, which only the prepared listener sets, so a player that is never prepared leaves mPrepared false forever. getVideoWidth returns 0, start does nothing, and the caller's onPrepared listener never runs. The caller wires up a prepared listener that reads the video size and starts playback, so it clearly expects the view to reach the prepared state. The missing piece is a way to name a source.

I want the source to be state of the view, not of the player. The player is deliberately short-lived: surfaceDestroyed releases it and the next surfaceCreated builds a new one. If the URI lived only inside the player, a surface that goes away, for example when the activity is backgrounded, would lose the video. So I keep a Uri field mUri. Next to it I keep mHolder, the live SurfaceHolder, so I know whether there is a surface to open onto right now. surfaceCreated stores the holder and surfaceDestroyed clears it.

Opening lives in one private method, openVideo. It returns early when there is no surface, because MediaPlayer needs a display before it renders and surfaceCreated will call it again. Otherwise it calls release(), gets a player from player(), binds it with setDisplay, and, if a source is set, calls setDataSource(getContext(), mUri) followed by prepareAsync. Both surfaceCreated and setVideoURI go through this path, so there is exactly one place where a player gets a source.

The release() at the top matters. setDataSource is only legal on a player in the idle state. When setVideoURI is called a second time on a view that is already playing, the old player has to go. Reusing it with reset() would also work, but release() already clears mPrepared, zeroes mBufferPercent and hides the controller. Those are exactly the side effects that switching videos should have. Calling it keeps the invariants in one place. A fresh player from player() comes with all the listeners already attached.

I use prepareAsync rather than prepare so the UI thread is never blocked on a network or content source. The existing prepared listener then becomes the real signal. It enables the controller and calls the client's listener as it does now.

Once preparation is asynchronous, a new gap shows up. The control methods quietly drop calls made before preparation completes. Calling start() right after setVideoPath would do nothing, because mPrepared is still false. So I add two pending fields, mSeekWhenPrepared and mStartWhenPrepared. While unprepared, seekTo records the position and start records the wish to play. Both only do this when a source is set, since without one there is nothing to wait for. The prepared listener applies the seek, then the start, then calls the client listener. That keeps the file's rule that client listeners run after internal state is updated.

pause clears the pending start even when unprepared, so start then pause before preparation leaves the video paused. When the player is prepared, pause behaves as it does now.

The same fields solve resumption across surfaces. In surfaceDestroyed, before release() throws the player away, I record the current position and whether it was playing, but only if mPrepared is true. If the surface dies mid-preparation, any pending requests are simply kept. The next surfaceCreated calls openVideo, which reopens mUri, and the prepared listener seeks and resumes.

Example: a video playing at 42000 ms when the surface is destroyed. Today the new surface gets a bare player with no source, so the view goes blank and getDuration reports -1. With the change, mSeekWhenPrepared becomes 42000 and mStartWhenPrepared becomes true. After the surface returns and preparation completes, the player seeks to 42000 and starts. If it was paused at that point, it comes back paused at 42000.

Second example: setVideoPath followed immediately by seekTo(5000) and start(). Today both calls are no-ops because mPrepared is false. Afterwards the prepared listener seeks to 5000 and starts.

stopPlayback needs a decision. Its comment says the next surface creates a fresh player. If mUri survived stopPlayback, the next surface would quietly reopen and maybe restart a video the caller explicitly stopped. So stopPlayback now also clears mUri and both pending fields, and I update its comment to say the source is forgotten. The caller's pattern of seekTo(0) then stopPlayback still works. The seek goes to the prepared player or into a pending field that stopPlayback clears right away.

setVideoURI also resets both pending fields before opening. That way a start requested for the previous video, or one left over after an error, does not carry into a new one.

Error handling covers two places. If setDataSource or prepareAsync throws (IOException, IllegalArgumentException or IllegalStateException), openVideo clears the pending requests and calls release(). The view is left with no player and the controls stay no-ops, which is the same as the current behaviour with no source. I keep mUri, so a later surface retries it. The asynchronous error listener already clears mPrepared and returns true. I also clear mStartWhenPrepared there, so a failed video does not start itself on a later reopen. A start() issued after the error can still set it again, which is harmless because it applies only if the source reopens and prepares.

A few edge cases are accepted as they are. A surface destroyed right after completion records a position at the end, so the reopened video sits at its end rather than restarting; that matches what the user last saw. setVideoPath passes its argument to Uri.parse, and setDataSource(Context, Uri) treats a scheme-less URI as a file path, so plain paths work. getBufferPercentage and getAudioSessionId still look only at mPlayer, and the surfaceless case is unchanged because openVideo returns before creating anything.

Two imports are needed: android.net.Uri and java.io.IOException. The header comment and the class javadoc describe surfaceCreated as only building and binding the player, and the control methods as plain no-ops, so both get rewritten. The constructor's comment about player() and the field comment about the source need the same care.

A test should pin down several behaviours. setVideoPath before the surface exists defers opening until surfaceCreated. start() before onPrepared results in playback once prepared. A prepared and playing view resumes at the recorded position after a destroy and recreate cycle. stopPlayback followed by a new surface leaves a player with no source and getDuration at -1. A second setVideoURI drops a pending start from the first.

@@ -1,25 +1,32 @@
 /*
  * A SurfaceView that owns one MediaPlayer for as long as its surface lives: surfaceCreated builds
- * the player through player() and binds it to the surface, while surfaceDestroyed or stopPlayback
- * releases it. mPrepared is set by the prepared callback, cleared by errors and release, and gates
- * every call into the player. An attached MediaController is enabled only once the player is
- * prepared, and is hidden on completion or release. Client listeners run after this internal state
- * has been updated.
+ * the player through player(), binds it to the surface and prepares the source given to
+ * setVideoPath or setVideoURI, while surfaceDestroyed or stopPlayback releases it. The source
+ * outlives the surface, so a surface that comes back reopens it where playback left off;
+ * stopPlayback forgets it. mPrepared is set by the prepared callback, cleared by errors and
+ * release, and gates every call into the player; start and seekTo made before that are held and
+ * applied on prepare. An attached MediaController is enabled only once the player is prepared, and
+ * is hidden on completion or release. Client listeners run after this internal state has been
+ * updated.
  */
 package com.ixvevio.dzqj.tools;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 
+import java.io.IOException;
+
 /**
  * Minimal SurfaceView-based video view implementing MediaPlayerControl.
- * A MediaPlayer is created lazily once the surface exists and is bound to it;
- * every control method is a safe no-op while there is no prepared player.
+ * A MediaPlayer is created lazily once the surface exists, bound to it and prepared with the
+ * source set through setVideoPath or setVideoURI; control methods never touch a player that is
+ * not prepared, and start or seekTo made while a source is preparing take effect once it is.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -33,6 +40,14 @@
     private MediaController mController;
     private MediaPlayer.OnPreparedListener mOnPrepared;
     private MediaPlayer.OnCompletionListener mOnCompletion;
+    /** The source to play; kept across surfaces and cleared only by stopPlayback. */
+    private Uri mUri;
+    /** The live surface, or null between surfaceDestroyed and the next surfaceCreated. */
+    private SurfaceHolder mHolder;
+    /** Position to seek to once the player is prepared, or 0 for none. */
+    private int mSeekWhenPrepared;
+    /** Whether start was asked for before the player was prepared. */
+    private boolean mStartWhenPrepared;
 
     /**
      * The two-argument form is the one layout inflation calls.
@@ -42,12 +57,23 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         getHolder().addCallback(new SurfaceHolder.Callback() {
-            // player() creates a player when none exists, so a surface that comes back after a
-            // release gets a fresh one.
-            @Override public void surfaceCreated(SurfaceHolder holder) { player().setDisplay(holder); }
+            // openVideo() creates a player when none exists, so a surface that comes back after a
+            // release gets a fresh one, prepared with the same source if there is one.
+            @Override public void surfaceCreated(SurfaceHolder holder) {
+                mHolder = holder;
+                openVideo();
+            }
             @Override public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) { }
-            // The player must not outlive the surface it draws on.
-            @Override public void surfaceDestroyed(SurfaceHolder holder) { release(); }
+            // The player must not outlive the surface it draws on; where it was and whether it
+            // was playing are kept so the next surface can carry on from there.
+            @Override public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mPrepared) {
+                    mSeekWhenPrepared = mPlayer.getCurrentPosition();
+                    mStartWhenPrepared = mPlayer.isPlaying();
+                }
+                mHolder = null;
+                release();
+            }
         });
     }
 
@@ -59,6 +85,13 @@
             mPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
                 if (mController != null) mController.setEnabled(true);
+                // Requests made while preparing are applied before the client hears of it.
+                if (mSeekWhenPrepared != 0) mp.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+                if (mStartWhenPrepared) {
+                    mStartWhenPrepared = false;
+                    mp.start();
+                }
                 if (mOnPrepared != null) mOnPrepared.onPrepared(mp);
             });
             mPlayer.setOnCompletionListener(mp -> {
@@ -67,10 +100,37 @@
             });
             mPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercent = percent);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener; clearing mPrepared turns the controls into no-ops.
-            mPlayer.setOnErrorListener((mp, what, extra) -> { mPrepared = false; return true; });
+            // completion listener; clearing mPrepared turns the controls into no-ops, and a start
+            // held for preparation is dropped with it.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPrepared = false;
+                mStartWhenPrepared = false;
+                return true;
+            });
         }
         return mPlayer;
+    }
+
+    /**
+     * Binds a fresh player to the live surface and, when a source is set, starts preparing it.
+     * Does nothing until there is a surface; surfaceCreated calls it again then.
+     */
+    private void openVideo() {
+        if (mHolder == null) return;
+        // setDataSource is only legal on an idle player, so whatever was open is dropped first.
+        release();
+        MediaPlayer mp = player();
+        mp.setDisplay(mHolder);
+        if (mUri == null) return;
+        try {
+            mp.setDataSource(getContext(), mUri);
+            mp.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // An unreadable source leaves no player behind, so the controls stay no-ops.
+            mSeekWhenPrepared = 0;
+            mStartWhenPrepared = false;
+            release();
+        }
     }
 
     private void release() {
@@ -87,6 +147,21 @@
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) { mOnPrepared = l; }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) { mOnCompletion = l; }
+
+    /** Plays the file at path; shorthand for setVideoURI(Uri.parse(path)). */
+    public void setVideoPath(String path) { setVideoURI(Uri.parse(path)); }
+
+    /**
+     * Sets the source and drops any start or seek held for the previous one. The player is
+     * prepared now if the surface exists, otherwise as soon as it is created; start the video from
+     * the prepared listener, or call start() early to have it begin on its own.
+     */
+    public void setVideoURI(Uri uri) {
+        mUri = uri;
+        mSeekWhenPrepared = 0;
+        mStartWhenPrepared = false;
+        openVideo();
+    }
 
     public void setMediaController(MediaController controller) {
         if (mController != null) mController.hide();
@@ -116,18 +191,34 @@
 
     public int getVideoHeight() { return mPrepared ? mPlayer.getVideoHeight() : 0; }
 
-    /** Stops and releases the player; the next surface creates a fresh one. */
+    /**
+     * Stops and releases the player and forgets the source; the next surface creates a fresh,
+     * empty one.
+     */
     public void stopPlayback() {
         // stop is called only on a prepared player; release runs either way.
         if (mPlayer != null && mPrepared) mPlayer.stop();
         release();
-    }
-
-    @Override public void start() { if (mPrepared) mPlayer.start(); }
-
-    @Override public void pause() { if (mPrepared && mPlayer.isPlaying()) mPlayer.pause(); }
-
-    @Override public void seekTo(int msec) { if (mPrepared) mPlayer.seekTo(msec); }
+        mUri = null;
+        mSeekWhenPrepared = 0;
+        mStartWhenPrepared = false;
+    }
+
+    @Override public void start() {
+        if (mPrepared) mPlayer.start();
+        // Held until the prepared callback; without a source there is nothing to wait for.
+        else if (mUri != null) mStartWhenPrepared = true;
+    }
+
+    @Override public void pause() {
+        if (mPrepared && mPlayer.isPlaying()) mPlayer.pause();
+        mStartWhenPrepared = false;
+    }
+
+    @Override public void seekTo(int msec) {
+        if (mPrepared) mPlayer.seekTo(msec);
+        else if (mUri != null) mSeekWhenPrepared = msec;
+    }
 
     /**
      * -1 reports an unknown duration while nothing is prepared.
